While an APK is being copied into its install session, nothing says how far the copy has got. With a large app, the user cannot tell a slow install from a stuck one. Whoever starts an install should be able to ask for the staging progress as a whole percentage. The progress that the system keeps for the session should advance too, whether or not anyone asked. The value must never go backwards, and 100 must mean that the APK has also passed its hash check. A failure while reporting progress must not fail the install. Existing callers must keep working unchanged.

The APK is staged by opening an entry with `session.openWrite(apkFile.name, 0, apkFile.length())` and passing the file's input stream to `copyTo(os)`. That standard library function runs its own loop and returns only when the stream is exhausted. Between those two moments, the code learns nothing about how many bytes have moved.

The length of the file is already known at that point, because it is declared as the size of the staged entry. So the total is available, and only the running count is missing. The cause of the gap is therefore narrow: the loop is hidden inside `copyTo`, which offers no hook.

There are two audiences for the number. One is the platform: `PackageInstaller.Session` has `setStagingProgress`, which takes a float from 0 to 1 and feeds what session observers see. The other is the app's own interface, which probably wants a plain percentage without registering a session callback. I serve both from one place, so that they cannot disagree about how far the copy is.

For the app side, I add an optional last constructor parameter, `stagingProgressListener`, which defaults to null. The install dispatcher builds the call with two positional arguments, the task and the profile flag, and runs `execute()` at once, so that line still compiles and behaves as before. Passing the listener to `execute()` would also work, but the constructor already holds everything else that configures one install.

I replace `copyTo` with a small loop, `copyWithProgress`, which reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read and adds to a count. That constant is 8192 bytes and is also the default buffer size of `copyTo`, so the read pattern stays the same. The alternative is a wrapping `InputStream` that counts its reads, but it would need several overrides and would count bytes before they are written to the session.

Publishing after every chunk would be wasteful, because `setStagingProgress` is a call into another process. Take an APK of 50,000,000 bytes: with full buffers, the loop runs 6,104 times. I therefore turn the count into a whole percent and publish only when it exceeds the last one published. The same APK then causes at most 101 reports, from 0 to 100. That comparison also guarantees that the value never goes backwards.

The meaning of 100 needs care. The comparison of `hashDeferred.await()` with `expectedHash` comes after the copy, and a mismatch throws `HashVerifyException`. If the loop reported 100 as soon as the last byte was written, a listener could show a finished bar for an APK that is rejected a moment later. So the loop is capped at 99, and `complete()` publishes 100 only once the comparison has passed.

A small example shows the difference. With a 10,000-byte APK, the present lines copy 8,192 bytes and then 1,808 bytes, and report nothing. Under the new lines, the first chunk gives 81, since 819,200 divided by 10,000 is 81 in integer arithmetic. The second chunk reaches the full length and computes 100, which the cap turns into 99. After a matching hash the listener receives 100, so it sees 81, 99, 100, and the session is given the same values divided by 100.

If the hash of that same file does not match, the listener sees 81 and 99 and nothing more. The log line with the sizes and the exception with its message stay exactly as they are, and `complete()` is never reached. An unknown hash type still throws before the entry is opened, so in that case there is no report at all.

Progress is only cosmetic, so a failure in it must not cost the user an install. Without protection, an exception thrown by a listener would travel out of the copy, and the session would be abandoned like after any other failure. I catch exceptions around the session call and around the listener separately and log them. A broken listener then does not stop the system's progress, and a refused session call does not silence the listener. In the worst case this means one log entry per percent for each of them, which I accept in exchange for simple code.

A zero total would make the division fail. An empty file yields no chunk, so the loop normally never gets that far, but a file that grows after its length was taken could still produce one. `update` returns early when `totalBytes` is not positive. A file that grows from a non-zero length could compute more than 100, and the same cap of 99 covers that.

The scope stays deliberately limited to the copy of the APK. The time spent computing the digest is not measured, because the result arrives only as a finished string. The profile is not counted either: it is optional, and mixing it into the total would make the percentage harder to interpret. I say in the documentation of the listener that the percentage covers the APK, so nobody expects more from it.

The listener runs on whichever thread does the copying, and `execute()` does its work inside `withContext(Dispatchers.IO)`. A caller who updates views from it must switch threads, and a slow listener delays the copy. Handing the value over to the main thread here would force one choice on every caller, so I document the thread on the listener and on `execute()`. The overview comment at the top also gains a sentence, because the staging step now has a visible side effect.

Tests should pin the sequence 81, 99, 100 for a 10,000-byte file with a matching hash, and the absence of 100 when the hash differs. For a larger file, they should check that the percentages strictly increase and that the staged bytes equal the source, since the copy loop is now ours. A listener that throws every time should leave the install to reach its commit. Finally, a call built without a listener should still move the session's own progress up to 1.

@@ -4,7 +4,9 @@
  * profile file, then stages the APK through writeSessionWithHashCheck and commits with a broadcast
  * callback to StatusReceiver. Install events are reported and the session is committed only after
  * the APK hash matches. Once the session is open, failures abandon and close it, and a
- * HashVerifyException also deletes the downloaded APK data.
+ * HashVerifyException also deletes the downloaded APK data. While the APK is staged, its progress
+ * is published to the session and to an optional StagingProgressListener; a failure to publish
+ * progress never fails the install.
  */
 package com.solmevia.appmanager.install
 
@@ -20,6 +22,8 @@
 import com.solmevia.common.util.sha512
 import com.solmevia.skylog.SkyLog
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -29,6 +33,8 @@
 class InstallCall(
     private val task: InstallTask,
     private val profileDownloadCompleted: Boolean,
+    // With null, only the progress that the system keeps for the session is updated.
+    private val stagingProgressListener: StagingProgressListener? = null,
 ) {
 
     /**
@@ -183,10 +189,13 @@
                 else -> throw HashVerifyException("unknown hash type: $hashType")
             }
         }
-        // The exact file length is declared as the size of the staged entry.
-        session.openWrite(apkFile.name, 0, apkFile.length()).use { os ->
+        // The exact file length is declared as the size of the staged entry, and it is also the
+        // total that the progress is measured against.
+        val totalBytes = apkFile.length()
+        val progress = StagingProgress(session, totalBytes)
+        session.openWrite(apkFile.name, 0, totalBytes).use { os ->
             apkFile.inputStream().use {
-                it.copyTo(os)
+                copyWithProgress(it, os, progress)
             }
             session.fsync(os)
         }
@@ -196,10 +205,72 @@
             SkyLog.i(TAG, "actual file size: ${apkFile.length()}, expect file size: ${task.nonnullVersionInfo.apkTotalBytes}")
             throw HashVerifyException("hash not match, type: $hashType, value: $expectedHash")
         }
-    }
-
-    /**
-     * Suspends until the session is committed or an exception propagates to the caller.
+        // Only an APK that passed the hash check counts as fully staged.
+        progress.complete()
+    }
+
+    /**
+     * Copies input to output and updates progress after each chunk that has been written.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, progress: StagingProgress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var stagedBytes = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            stagedBytes += count
+            progress.update(stagedBytes)
+        }
+    }
+
+    /**
+     * Publishes the staged share of the APK in whole percents. Each percent is published at most
+     * once, because setStagingProgress calls into the system and one call per chunk is wasteful.
+     */
+    private inner class StagingProgress(
+        private val session: PackageInstaller.Session,
+        private val totalBytes: Long,
+    ) {
+        private var lastPercent = -1
+
+        fun update(stagedBytes: Long) {
+            if (totalBytes <= 0) {
+                return
+            }
+            // 100 is reserved for complete, since the hash is not checked yet.
+            publish((stagedBytes * 100 / totalBytes).coerceAtMost(99).toInt())
+        }
+
+        fun complete() {
+            publish(100)
+        }
+
+        private fun publish(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            // The two receivers are guarded separately, so that one failing does not silence the
+            // other or stop the install.
+            try {
+                session.setStagingProgress(percent / 100f)
+            } catch (e: Exception) {
+                SkyLog.e(TAG, e, "${task.appPackageName} set staging progress error")
+            }
+            try {
+                stagingProgressListener?.onStagingProgress(percent)
+            } catch (e: Exception) {
+                SkyLog.e(TAG, e, "${task.appPackageName} staging progress listener error")
+            }
+        }
+    }
+
+    /**
+     * Suspends until the session is committed or an exception propagates to the caller. Meanwhile
+     * the staging progress listener, if there is one, is called on the IO dispatcher.
      */
     suspend fun execute() {
         withContext(Dispatchers.IO) {
@@ -212,6 +283,19 @@
      */
     class HashVerifyException(message: String?) : Exception(message)
 
+    /**
+     * Receives the progress of copying the APK into the install session.
+     */
+    fun interface StagingProgressListener {
+
+        /**
+         * Called with strictly increasing values from 0 to 100, some of which may be skipped; 100
+         * arrives only after the APK hash matches. The call runs on the copying thread, so it
+         * should return quickly. An exception thrown here is logged and ignored.
+         */
+        fun onStagingProgress(percent: Int)
+    }
+
     companion object {
         private const val TAG = "Installer.InstallCall"
     }
